When posting an interstitial click or impression fails, for example during a short loss of connection, the report is lost for good. The ad is already marked as clicked or impressed, so calling the send method again does nothing, and our counts come out too low.

Failed interstitial reports should be kept in memory and sent again once any later click or impression report succeeds. Calling a send method twice must still not produce a second report. Give up on a report after three failed attempts, and keep at most twenty waiting, discarding the oldest first.

Both interstitial send methods follow the same pattern. sendClick checks isClicked, sets it to true, and then posts asynchronously through bidApi. sendImpression for an InterstitialAdvertisement does the same with isImpressed. The flag is set before the outcome is known, which is right for suppressing repeated calls, but it also means that a failed post leaves the ad looking as if it had been reported.

Nothing in either method reacts to that failure. Both chains end in safeEmptySubscribe, which probably just discards the error, and the comments on both methods say that the flag is not reset. The overload for ListAdvertisement is different: its error handler has a comment explaining that the flag is cleared so that a later call can retry the impression. Interstitial reports have no such second chance.

The smallest fix would be to copy the list behaviour and clear the flag on error. I don't think that helps enough. It only works if somebody calls the send method again for the same ad, and an interstitial is probably shown once and clicked once before it is gone. The repository would be waiting for a call that never comes, so it has to take responsibility for the retry itself.

Another option is an immediate retry on the observable. That covers a single dropped request, but when the connection is down for a minute all attempts are used up within moments. Adding delays means choosing a schedule and keeping timers running. A successful report is a better signal, because it shows that the same API is reachable at that moment. I therefore hold failed reports and let the next success trigger the resend.

The held item needs to know how to post itself and how often it has failed. A small private class, InterstitialReport, carries a post function that takes a BidApi, a failureCount, and a label for the log. The function captures the ad and reads bidId, impId and, for clicks, clickId, so a resend makes exactly the same API call as the first attempt. Impressions keep passing null as the placement.

Both send methods then hand their report to postReport, which resolves the lazy API, posts on the io thread as today, and handles both outcomes. An error is logged and goes to holdReport. Completion calls postNextUnsentReport, which takes the oldest held report and posts it through the same path. If that one succeeds, it fetches the next, so the queue drains one request at a time and stops at the first failure.

List impressions should trigger a resend as well, since they are probably far more frequent than interstitial events. One call in the existing success handler, after the debug log, is enough. I leave the list overload's own failure handling alone: it already allows a retry through a later call, and holding those reports too would create two competing ways to send the same impression.

Take an interstitial with bidId b1, impId i1 and clickId c1, clicked while the device is offline. Today isClicked becomes true, postClick fails, and a second sendClick skips the whole body, so the click never arrives. With the new code isClicked also stays true, but the report waits in unsentReports with failureCount 1. When a list impression later succeeds, postClick runs again with b1, i1 and c1, and the list is empty afterwards.

A report that the server always rejects must not circulate forever. With MAX_REPORT_ATTEMPTS at 3, the first failure sets failureCount to 1 and the report is held. The second sets it to 2 and it is held again, this time at the end of the list, so it doesn't block the others. The third sets it to 3, which meets the limit, and the report is dropped with a warning. Under the present code the same report gets one attempt and disappears.

Memory needs a bound too. MAX_UNSENT_REPORTS is 20, and holdReport removes the element at index 0 before adding when the size has already reached 20. A twenty-first failure therefore pushes out the oldest report and leaves twenty. Each report keeps a reference to its ad, so a modest bound is sensible. The list lives in memory only, and whatever is still waiting when the process ends is lost, as it is today.

Threading matters because posts finish on io threads while others may be starting. Every access to unsentReports happens inside synchronized on the list itself. Taking a report removes it under that lock, so two posts that succeed at the same time cannot both pick up the same one. The counter needs no lock of its own: a report is either in the list or owned by a single running post, and it passes through the lock in between.

There are two consequences I accept. If the server records a report but the response is lost, the resend delivers it twice. The identifiers are the same each time, so the server can probably recognise the repeat, but that still has to be checked. Also, when an impression fails and the click on the same ad succeeds, the impression arrives after the click. That seems better than never receiving it.

For callers the contract hardly changes. The method signatures and the constructor stay as they are, so the generated factory that passes the seven dependencies still compiles. The flags still turn true immediately and remain so, even after a report is given up, and a repeated call still posts nothing. The comments that describe failure handling need new wording, and the safeEmptySubscribe import goes because its two uses here disappear.

A test should use a fake BidApi and an immediate io scheduler. It should fail one click, let a list impression succeed, and expect a second postClick with identical arguments. It should also call sendClick twice on the failed ad and see no extra post, fail a report three times and confirm that no fourth attempt follows, and hold twenty-one failures to check that only the oldest is missing. Two held reports should both go out after a single success, oldest first.

@@ -5,7 +5,8 @@
  * ads, and it caches the resulting observable by frameId. clearCache and onVideoAdDisplayed share
  * adCache and displayedVideoFrameId with getListAds, so recording a video frame forces other
  * frames to rebuild their lists with video ads dropped. The send methods set a flag on the ad
- * before posting, so repeated calls post nothing.
+ * before posting, so repeated calls post nothing. Interstitial reports that fail to post are held
+ * in unsentReports and posted again, one at a time, after a later report succeeds.
  */
 package com.branodex.android.data.repository
 
@@ -23,7 +24,6 @@
 import com.branodex.android.entity.ListAdvertisementV1Response
 import com.branodex.android.entity.VideoMediationInfo
 import com.branodex.android.extension.formatString
-import com.branodex.android.extension.safeEmptySubscribe
 import com.branodex.android.extension.subscribeOnIoThread
 import com.branodex.android.extension.switch
 import com.socdm.d.adgeneration.nativead.ADGNativeAd
@@ -45,6 +45,16 @@
 
     companion object {
         /**
+         * Number of failed posts after which an interstitial report is given up.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * Upper bound of unsentReports; the oldest report makes room for a new one.
+         */
+        private const val MAX_UNSENT_REPORTS = 20
+
+        /**
          * Passed as the app name argument to both bid requests in getListAds.
          */
         private var appName = "branodex"
@@ -61,6 +71,23 @@
      * clearCache.
      */
     private var displayedVideoFrameId: String? = null
+
+    /**
+     * An interstitial click or impression with the number of times its post has failed. The label
+     * is only used for logging.
+     */
+    private class InterstitialReport(
+        val label: String,
+        val post: (BidApi) -> Observable<*>
+    ) {
+        var failureCount = 0
+    }
+
+    /**
+     * Failed interstitial reports waiting to be posted again, oldest first. Every access locks the
+     * list, because posts finish on different threads. It is held in memory only.
+     */
+    private val unsentReports: MutableList<InterstitialReport> = mutableListOf()
 
     /**
      * Merges bidCount.count independent fetches, each emitting one list as it arrives. A null ssp,
@@ -254,18 +281,15 @@
     }
 
     /**
-     * The flag is set before the asynchronous post, so the click is posted once even if this is
-     * called again; this method does not reset the flag on failure.
+     * The flag is set before the asynchronous post and stays set on failure, so calling this again
+     * posts nothing; a failed click is held and posted again after a later report succeeds.
      */
     override fun sendClick(ad: InterstitialAdvertisement) {
         if (!ad.isClicked) {
             ad.isClicked = true
-            Observable.fromCallable { bidApi.get() }
-                .flatMap { api ->
-                    api.postClick(ad.bidId, ad.impId, ad.clickId)
-                }
-                .subscribeOnIoThread()
-                .safeEmptySubscribe()
+            postReport(InterstitialReport("click") { api ->
+                api.postClick(ad.bidId, ad.impId, ad.clickId)
+            })
         }
     }
 
@@ -287,6 +311,7 @@
                     )
                 }.subscribe({
                     Timber.d("Success send impression. id='%s'", advertisement.bidId)
+                    postNextUnsentReport()
                 }, {
                     Timber.e(it, it.message)
                     // Clearing the flag on error lets a later call retry the impression; a
@@ -298,15 +323,54 @@
 
     /**
      * No placement is sent for interstitials, and unlike the list overload, the flag is not reset
-     * here if the post fails.
+     * here if the post fails; the impression is held and posted again like a click.
      */
     override fun sendImpression(ad: InterstitialAdvertisement) {
         if (!ad.isImpressed) {
             ad.isImpressed = true
-            Observable.fromCallable { bidApi.get() }
-                .flatMap { api ->
-                    api.postImpression(ad.bidId, ad.impId, null)
-                }.subscribeOnIoThread().safeEmptySubscribe()
-        }
+            postReport(InterstitialReport("impression") { api ->
+                api.postImpression(ad.bidId, ad.impId, null)
+            })
+        }
+    }
+
+    /**
+     * A success posts the next held report, so the held reports go out one after another until the
+     * list is empty or a post fails.
+     */
+    private fun postReport(report: InterstitialReport) {
+        Observable.fromCallable { bidApi.get() }
+            .flatMap { api -> report.post(api) }
+            .subscribeOnIoThread()
+            .subscribe({}, {
+                Timber.w(it, "Failed to send interstitial %s", report.label)
+                holdReport(report)
+            }, {
+                postNextUnsentReport()
+            })
+    }
+
+    private fun holdReport(report: InterstitialReport) {
+        report.failureCount++
+        if (report.failureCount >= MAX_REPORT_ATTEMPTS) {
+            Timber.w("Gave up sending interstitial %s", report.label)
+            return
+        }
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeAt(0)
+            }
+            unsentReports.add(report)
+        }
+    }
+
+    /**
+     * The report is removed before it is posted, so concurrent successes never post the same one.
+     */
+    private fun postNextUnsentReport() {
+        val report = synchronized(unsentReports) {
+            if (unsentReports.isEmpty()) null else unsentReports.removeAt(0)
+        }
+        report?.let { postReport(it) }
     }
 }
